This placeholder feed ad cannot carry any text. Its title, description, button text and source always come back null, so an ad slot built from it has no title, description, call-to-action label or source line to show. There is no way to give a placeholder slot readable text. Callers would have to special-case the bean instead of binding it like a real ad. Allow the title, description, button text and source to be supplied when the placeholder is created or later, and return them from the matching getters. A placeholder created with no text must behave exactly as it does today.

Today the class is a pure no-op implementation of `TTFeedAd`. `getTitle`, `getDescription`, `getButtonText` and `getSource` each return null unconditionally. The class has no fields and only the implicit default constructor, so nothing can change that. The header comment says so explicitly: every getter returns null or 0, an instance holds no ad content, and calling it changes no state. That is fine for an object that only satisfies the interface. It is awkward for an object that is plainly meant to stand in for an ad in a feed.

The gap is in the text the slot shows. A feed row that binds an ad usually puts the title, the description, the button label and the source into text views. With this bean all four are null, so such a row probably renders blank labels. The code already concedes this: the header tells readers that anything reading the title must cope with null. The images, icon and dialogs are a different matter. They would need real `TTImage` or `TTAdDislike` objects that this class has no business building. Plain strings, though, are cheap to hold and are exactly what a placeholder row needs.

So the change is narrow. The four text getters become backed by four private string fields. The fields can be filled through a constructor that takes all four, or through a setter for each. I keep an explicit no-argument constructor so that `new TTFeedAdBean()` still compiles and still yields an object whose text getters all return null. Nothing else in the class changes. The image mode, interaction type, app size, score and comment count still read as 0. The icon, image list, video cover, dislike dialogs, download controller, logo and filter words still read as null. The register and SDK setter methods keep their empty bodies.

I considered two alternatives. One was to hard-code default placeholder strings in the getters. That would put user-facing wording, in one fixed language, inside a model class, and it would change what every existing caller gets back. A caller that treats a null title as the sign of an empty slot would silently break. The other was to fill in the other null-returning getters too. For example, the image and filter-word lists could return empty lists. That is a separate concern about null handling, not about display text, and the Javadoc on `getFilterWords` documents the null deliberately. Letting callers supply the text, and leaving null as the default, is the smallest step that fixes the display problem without touching anyone who relies on today's results.

The setters and the constructor are plain. Each assigns its argument as given, and null is allowed everywhere. I mark the parameters and the four getters with `@Nullable`, which the file already imports and uses on `getVideoCoverImage`. That tells callers a null text is still a normal outcome, for example when only a title was provided. I do not trim or otherwise rewrite the strings. An empty string stays an empty string, and whatever the caller passes is what a row will show.

The header comment has to change because parts of it become false. It says every getter returns null or 0, which no longer holds for the four text getters once they are set. It says calling the object changes no state, but the new setters do change state. The new comment describes the object as a placeholder for an ad slot that holds only display text. It says the text can come from the constructor or the setters, and that unset text reads as null. The rest of the old statement stays: every other getter returns null or 0, the SDK setters and register methods do nothing, and those SDK calls may come in any order and any number of times. The Javadoc blocks on the register overloads, the dislike dialogs, the download setters, the app numbers and the filter words all remain accurate, so I leave them alone.

A word on threading. The old object was trivially safe to share because it had no state. The new fields are not volatile and the setters are not synchronized. That matches how a row model in an adapter is normally used, created and bound on the main thread, and I do not want to add locking to a placeholder. I also do not claim in the comment that the object is safe to mutate concurrently.

Here is an example with the default constructor. `new TTFeedAdBean()` followed by `getTitle()` returns null under the present lines. Under the new lines, the title field is never assigned, so it also returns null. The same holds for `getDescription`, `getButtonText` and `getSource`, so existing users observe no difference.

Here is an example with supplied text. `new TTFeedAdBean("New shades", null, "Open", null)` cannot be written today, because no such constructor exists. Under the new lines, `getTitle()` returns "New shades", `getButtonText()` returns "Open", and `getDescription()` and `getSource()` return null. If the caller later invokes `setDescription("Limited offer")`, the next `getDescription()` returns "Limited offer". `getImageList()` still returns null and `getImageMode()` still returns 0.

There are a few edge cases. Passing null to a setter after a value was set puts that getter back to null; I do not keep the old value. Setting one field never touches another. The constructor simply assigns, so calling it with four nulls is equivalent to the no-argument constructor. The setter names `setTitle`, `setDescription`, `setButtonText` and `setSource` do not collide with methods of the SDK interface, which only declares getters for these four values. Still, that should be checked against the SDK version in use when compiling.

A test should pin down several behaviours. A freshly constructed default instance returns null from all four text getters. The four-argument constructor round-trips each value independently, including a mix of null and non-null arguments. Each setter overwrites only its own field and accepts null. The untouched getters, such as `getIcon`, `getImageList`, `getFilterWords`, `getInteractionType` and `getAppSize`, still return null or 0 after text has been set. That last check guards the promise in the rewritten header comment that only display text is held.

@@ -1,8 +1,11 @@
 /*
- * Implements the ad SDK's TTFeedAd interface without any behaviour. Every getter returns null or
- * 0, and every setter and register method has an empty body. An instance holds no ad content, and
- * any code that reads its title, images, icon or dialogs must cope with null. Calling it changes
- * no state, so calls may come in any order and any number of times.
+ * Implements the ad SDK's TTFeedAd interface as a placeholder for an ad slot. Only the display
+ * text is held: title, description, button text and source can be given through the constructor
+ * or the setters, and read back through the matching getters; any of them left unset reads as
+ * null. Every other getter returns null or 0, and every SDK setter and register method has an
+ * empty body, so an instance holds no images, icon, dialogs or media, and code that reads those
+ * must cope with null. The SDK calls change no state, so they may come in any order and any
+ * number of times.
  */
 package com.zalmelin.lipstick.model;
 
@@ -26,14 +29,55 @@
 import java.util.Map;
 
 public class TTFeedAdBean implements TTFeedAd{
+    private String title;
+    private String description;
+    private String buttonText;
+    private String source;
+
+    /**
+     * Creates a placeholder whose display text is all unset, so every text getter returns null.
+     */
+    public TTFeedAdBean() {
+    }
+
+    /**
+     * Creates a placeholder carrying the text that a feed row shows for this ad slot. Any argument
+     * may be null, and the matching getter then returns null.
+     */
+    public TTFeedAdBean(@Nullable String title, @Nullable String description,
+                        @Nullable String buttonText, @Nullable String source) {
+        this.title = title;
+        this.description = description;
+        this.buttonText = buttonText;
+        this.source = source;
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    public void setButtonText(@Nullable String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public void setSource(@Nullable String source) {
+        this.source = source;
+    }
+
+    @Nullable
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    @Nullable
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -75,9 +119,10 @@
         return null;
     }
 
+    @Nullable
     @Override
     public String getButtonText() {
-        return null;
+        return buttonText;
     }
 
     @Override
@@ -152,9 +197,10 @@
         return 0;
     }
 
+    @Nullable
     @Override
     public String getSource() {
-        return null;
+        return source;
     }
 
     @Override
